If the bundled splash video cannot be played, the screen stops at the platform's "can't play this video" dialog and waits for a tap, or hangs if that dialog cannot be shown. A playback error should end the video phase just as the video's normal end does.

Right now `initVideo` registers only an `OnCompletionListener` on the `VideoView`. That listener makes the one decision this screen has. It hides and removes the video container. If `isLoadComplete` is set it calls `showNativeAd`, otherwise it calls `finish()`. No error listener is set. With no error listener, `VideoView` falls back to its own behaviour. It shows an alert dialog and only calls the completion listener when the user taps it. If there is no window to attach the dialog to, it does nothing at all. A broken or unsupported raw resource therefore either interrupts the splash with a system dialog or leaves the user on a black frame.

The wanted behaviour is that a playback error leads to the same decision as a finished video. I could copy the completion body into a new error listener, or move it into a new method. The smaller route is to keep the existing anonymous listener and hold it in a final local, `onCompletionListener`. Then I register it as before and call it from a new `OnErrorListener`. The decision stays in one place, and the existing comment about it stays true once I note that errors take the same path.

The error listener must return true. That tells `VideoView` the error is handled, so it shows no dialog and does not call the completion listener itself. The removal and the `finish()`/`showNativeAd()` decision then run exactly once. The listener passes along the `MediaPlayer` it receives, which the completion body does not use anyway. Suppose an error arrives with what=1 and extra=-1004. Today that produces the system dialog. With the new listener it logs "onError: what=1 extra=-1004" and removes the video container. It then shows the ad if `onNativeAdLoaded` has already fired, or finishes the activity if not. A normal end of playback behaves exactly as today.

A test should drive the `VideoView`'s error listener through its shadow in two cases. With no ad loaded, it should check that the frame has no children and the activity is finishing. With an ad loaded, it should check that the only child of `mFrameLayout` is the `ATNativeAdView`. It should also check that the listener reports the error as handled by returning true.

@@ -107,8 +107,8 @@
         linearLayout.addView(videoView);
         videoView.setVideoURI(uri);
         // The completion listener makes the only decision in this activity: a loaded ad is shown,
-        // anything else closes the splash screen.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // anything else closes the splash screen. A playback error takes the same path.
+        final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 linearLayout.setVisibility(View.INVISIBLE);
@@ -121,6 +121,17 @@
                 } else {
                     finish();
                 }
+            }
+        };
+        videoView.setOnCompletionListener(onCompletionListener);
+        // Returning true keeps VideoView from showing its own error dialog, so the completion
+        // listener is called exactly once, from here.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                onCompletionListener.onCompletion(mediaPlayer);
+                return true;
             }
         });
         videoView.start();
